When a new account name is refused, the rename dialog shows a warning and closes, and the typed name is lost. The user should be able to correct the refused name straight away, without starting over, and still be able to cancel at any point.

Today the rename question is asked once. Its input field starts with view.alias, and the answer goes to core.rename. If that throws an IllegalArgumentException, the user sees its message as a warning, and the method then returns false. The typed text lives only in the local answer, so the user has to open the dialog again, finds the old alias in the field and retypes everything, even if one character was wrong.

The fix is to ask again after the warning, with the refused text in the field. The field's starting value therefore has to vary, so I move the body into a private overload that takes it as a parameter. The existing three-argument method passes view.alias and keeps its signature, and the caller that tests its boolean needs no change. A loop around the body would also work, but it would re-indent the whole method for one changed value. Recursion costs nothing here, because each level needs another answer from the user.

Take an account called Work and a typed name that core.rename refuses. At present the user gets the warning and false, and the next attempt starts from Work. With the change the same warning appears, then the question returns holding the refused name. Correcting it to an accepted one saves it and gives true. Cancelling gives false, and so does putting Work back, because the comparison is still against view.alias and not against the prefilled text. Pressing OK on the refused name unchanged tries it again and brings the same warning, which is honest.

An IOException stays as it is: fixed error text, then false. Different wording would not cure a failed save, so asking again would mislead. The comment saying that both failures fall through to false has to be corrected. A test should pin down that the second question starts with the refused text, that cancelling there gives false, and that a corrected name gives true. Any test that answers every question with the same refused name would now recurse until the stack overflows, so that still has to be checked.

@@ -131,25 +131,33 @@
 
   /**
    * Asks for a new name for the account in view; the folder stays as it is. True when a new name
-   * was saved.
+   * was saved. After a refused name the question comes back with that name filled in, until a name
+   * is saved or the user cancels.
    */
   static boolean rename(Component parent, AppCore core, AccountView view) {
+    return rename(parent, core, view, view.alias);
+  }
+
+  /** The same question, with the given text already in the input field. */
+  private static boolean rename(Component parent, AppCore core, AccountView view,
+      String prefill) {
     Object answer = Ask.showInputDialog(parent,
         "New name for this account. Paired phones show this name; until you choose one they "
             + "show \"Account N\"," + System.lineSeparator()
             + "because folder names never leave this PC.",
-        "Rename " + view.alias, JOptionPane.PLAIN_MESSAGE, null, null, view.alias);
+        "Rename " + view.alias, JOptionPane.PLAIN_MESSAGE, null, null, prefill);
     // Cancel returns null, and an unchanged name also returns false, so core.rename is never
     // called. The comparison is exact, so a name that differs only by spaces still counts as new.
     if (answer == null || answer.toString().equals(view.alias)) return false;
     try {
       // An IllegalArgumentException from rename carries a message that is shown to the user as a
-      // warning; an IOException gets a fixed error text instead. Both cases fall through to return
-      // false.
+      // warning; an IOException gets a fixed error text instead and falls through to return false.
       core.rename(view.accountId, answer.toString());
       return true;
     } catch (IllegalArgumentException e) {
       Ask.showMessageDialog(parent, e.getMessage(), "Rename", JOptionPane.WARNING_MESSAGE);
+      // The refused name goes back into the field, so it can be corrected instead of retyped.
+      return rename(parent, core, view, answer.toString());
     } catch (IOException e) {
       Ask.showMessageDialog(parent, "The name could not be saved.", "Rename",
           JOptionPane.ERROR_MESSAGE);
